When the list of pages in the auth flow changes while the pager is open, every page is reported as gone, even those still in the list. Each lookup also builds a throwaway fragment for every page. Pages that stay in the flow should keep the fragment they have and be reported at their current position, so the user stays on the same page when an earlier one is dropped or added. Only pages that have left the list should be reported as gone. Pages should also be matched to their restored fragments after the process is killed and recreated. The activity's calls must keep working.

The heart of the problem is `getItemPosition`. It is meant to answer one question for the `ViewPager`: where is this fragment now, after the data set has changed? It answers by calling `getItem(i)` for each position and comparing the result with the fragment it was given. But `getItem` always creates a new instance through `newInstance`, and `Fragment` compares by identity, so an object made a moment ago can never equal one that already exists. The comparison is false at every position, and the method always ends at `POSITION_NONE`.

The search also has a cost and a side effect. Each `getItem` call puts the new fragment into `items` under the page's id, over whatever was there. After one lookup, the map therefore holds fragments that nobody displays, and the fragments on screen are no longer in it. The second loop, which is supposed to drop the entry of a fragment that cannot be placed, can only match when the fragment's page has already left the list, because that is the only entry the first loop did not overwrite.

Take a concrete list: `WelcomeFragment`, `BluetoothFragment`, `VerifyFragment`, `ConfirmationFragment`, with the user on the verify page at position 2. With the default offscreen limit the pager holds positions 1 to 3. Suppose the Bluetooth page is dropped and the pager is told that the data changed. For the verify fragment, the present code builds three new fragments, finds none equal, finds no match in the map either, and returns `POSITION_NONE`, which is -2. The same happens for the other two held pages, so nine fragments are built and thrown away for one change.

The result matters more than the waste. Since the verify page is reported as gone, `ViewPager` destroys it and keeps the current index at 2, which is now the confirmation page. The user is moved past verification by the removal of an earlier page. Even where the index happens to stay right, the held pages are detached and attached again, so their views are torn down and rebuilt for no reason.

What identifies a page here is its class. The list is a list of classes, the item id is derived from the class, and `AuthActivity` finds pages with `getPages().indexOf(VerifyFragment.class)` and the like. So the natural answer to the position question is the same lookup: `pages.indexOf(object.getClass())`. Every fragment the adapter hands out comes from `pages.get(position).newInstance()`, so its runtime class is exactly the entry in the list, and the same is true of one that the `FragmentManager` restores. In the example the verify fragment now yields 1, the confirmation fragment yields 2, and nothing is built.

The missing case needs care, because `indexOf` returns -1 for an absent class and -1 is the value of `POSITION_UNCHANGED`. Returning it directly would tell the pager to leave a dropped page where it was. I translate any negative result to `POSITION_NONE`, so the Bluetooth fragment in the example still gives -2, as it does now. I return the real index rather than `POSITION_UNCHANGED` for pages that did not move, since the pager treats an equal position as no move and the method stays one lookup.

The alternative the code itself suggests is to keep the map and search it, either by making `getItem` return the cached fragment or by comparing against `items` directly. I don't want that. After a configuration change the `FragmentManager` restores fragments without going through `getItem`, so a fresh adapter's map would be empty while the pager holds live pages, and the lookup would call them gone. The map is a second record of something the `FragmentManager` already tracks, and the two can disagree.

Once the position comes from the list, `items` has only one use left: `getItem` returns the cached fragment if creation fails. That fallback has no practical value. `InstantiationException` and `IllegalAccessException` depend on how the class is declared, so a class that could be instantiated earlier does not start failing in this way later. I drop the map, its imports and its setup. A page whose class cannot be instantiated then gives null from `getItem`, which is what a first attempt gives today, and the failure is still logged through `Timber`. The arguments for the welcome, verify and confirmation pages stay as they are.

The second half of keeping a page's fragment is the item id. `FragmentPagerAdapter` puts `getItemId` into the tag under which it adds a fragment, looks for that tag before it calls `getItem`, and the tag is saved with the fragment state. Today the id is `pages.get(position).hashCode()`, the identity hash of a `Class` object. That holds steady within one process, but a new process will generally assign a different one. After the system kills the app and restores the activity, the restored fragments sit under the old tags, the adapter does not find them, and it adds new ones beside them.

Using the hash of the class name fixes this, because `String.hashCode` is fully specified and gives the same value in every process. I considered using the position as the id, which is the library's default, but positions shift when the list changes, and a page would then pick up its neighbour's fragment. Two class names could in theory share a hash, but two identity hashes can collide as well, so this is no worse than the present risk. Saved state from an earlier process has no id worth preserving, since those values could not be relied on to match anyway.

For `AuthActivity` the methods it calls keep their signatures, and `getPages` still returns the list it passed in. What it will notice is that after a change to the list the current page follows its fragment instead of keeping its index. That is the aim, but two things still have to be checked there: whether any code sets the current item to make up for the old jump, and whether anything builds a fragment tag from the class hash itself. A page that relied on its view being rebuilt at every change would also stop getting that, though the values passed as arguments are fixed at construction, so this probably does not arise.

Some limits remain, and I would rather state them than hide them. A list with the same class twice already shares one id between both pages, and `indexOf` would report the first position for either of them. I put that in the comment on `pages`, since one page per class is what the flow assumes. Pages that leave the list are still only detached by `FragmentPagerAdapter`, not removed from the `FragmentManager`. Changing that would mean extra transactions inside the pager's update, which is a separate decision.

Tests should pin down the position lookup first. With the four-page list, a verify fragment gives 2; after the Bluetooth class is removed it gives 1, and a Bluetooth fragment gives `POSITION_NONE` and not -1. A page class that counts its constructor calls should show none during `getItemPosition`. For ids, it is enough to assert that `getItemId` equals the hash of the class name and does not change when the page moves. A pager test that drops an earlier page and checks that the current fragment is the same instance, now one index lower, would cover the behaviour the user sees.

@@ -1,9 +1,9 @@
 /*
  * Supplies the auth flow's pages to a ViewPager from a list of fragment classes. Each page is
  * created by reflection, and the email, app name and icon from the launching intent are passed as
- * arguments to the welcome, verify and confirmation pages. A map keyed by item id holds the
- * fragment most recently built for each page. getItemPosition rebuilds pages while it searches and
- * removes fragments it cannot place from that map.
+ * arguments to the welcome, verify and confirmation pages. A page is identified by its class: the
+ * class name gives the item id, and getItemPosition looks the fragment's class up in the list, so
+ * a page that stays in the flow keeps the fragment it already has.
  */
 package co.rallaro.sdk.ui;
 
@@ -20,8 +20,6 @@
 import co.rallaro.sdk.ui.fragments.WelcomeFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import timber.log.Timber;
 
@@ -29,21 +27,16 @@
 
     /**
      * The same list object that AuthActivity passed in and reads back through getPages to locate
-     * pages by class.
+     * pages by class. A class is expected at most once: it is what identifies a page, so two pages
+     * of the same class would share one fragment and one position.
      */
     private ArrayList<Class> pages;
-    /**
-     * Keyed by getItemId, which gives one entry per page class. Two pages with the same class
-     * would share one entry.
-     */
-    private HashMap<Long, Fragment> items;
     private String email;
     private String appName;
     private int appIcon;
 
     AuthPagerAdapter(FragmentManager fm, ArrayList<Class> pages, Intent intent) {
         super(fm);
-        this.items = new HashMap<>();
         this.pages = pages;
         // With a null intent, email and appName stay null and appIcon stays 0. A missing icon
         // extra also gives 0.
@@ -63,18 +56,22 @@
         return pages.size();
     }
 
+    /**
+     * Builds the fragment for a page that has none yet. FragmentPagerAdapter calls this only when
+     * the FragmentManager holds no fragment for the page's item id, so every call makes a new
+     * fragment and the adapter keeps no reference to it. To place a fragment that already exists,
+     * use getItemPosition.
+     *
+     * @param position the position of the page in the flow
+     * @return a new fragment, or null if the page class cannot be instantiated
+     */
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        Long itemId = getItemId(position);
-        fragment = items.get(itemId);
-
-        // Always create a new fragment; the cached one is only returned if creation fails
         try {
             // newInstance needs an accessible no-argument constructor. When it fails, the method
-            // returns the cached fragment for the page, or null if none was cached. Location and
-            // Bluetooth pages get no arguments.
+            // returns null. Location and Bluetooth pages get no arguments.
             fragment = (Fragment) pages.get(position).newInstance();
             if (fragment instanceof WelcomeFragment) {
                 Bundle args = new Bundle();
@@ -94,9 +91,6 @@
                 fragment.setArguments(args);
             }
 
-            // Cache it by its item id
-            items.put(itemId, fragment);
-
         } catch (IllegalAccessException | InstantiationException e) {
             Timber.e(new Exception(e));
         }
@@ -105,42 +99,31 @@
     }
 
     /**
-     * Uses the hash of the page class as the item id.
+     * Uses the hash of the page class's name as the item id, so a page has the same id wherever it
+     * stands in the flow and in every process.
      */
     @Override
     public long getItemId(int position) {
-        // The item id is the page class's hash widened to long. FragmentPagerAdapter uses this id
-        // to find a fragment it has already added for a position.
-        return pages.get(position).hashCode();
+        // FragmentPagerAdapter puts this id in the tag it adds a fragment under, and the tag is
+        // saved with the fragment state. The hash of a Class object differs between processes, so
+        // with it a fragment restored in a new process would not be found.
+        return pages.get(position).getName().hashCode();
     }
 
     /**
-     * Returns the position of the fragment if getItem yields an equal fragment; otherwise removes
-     * it from the cache and returns POSITION_NONE.
+     * Returns the position the fragment's page has in the flow now. ViewPager asks this for each
+     * page it holds after notifyDataSetChanged: a page with a position is kept and moved there if
+     * needed, and a page that has left the flow is destroyed.
      *
      * @param object the fragment to look up
-     * @return its position, or POSITION_NONE
+     * @return its position, or POSITION_NONE if its class is no longer in the list
      */
     @Override
     public int getItemPosition(Object object) {
-        Fragment fragment = (Fragment) object;
-        // Each getItem call here builds a new fragment and replaces that page's cache entry before
-        // the comparison is made.
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).equals(fragment)) {
-                return i;
-            }
-        }
-
-        // Only the first matching cache entry is removed. The break stops the iteration
-        // immediately after the HashMap is modified, so the iterator is not advanced past the
-        // change.
-        for (Map.Entry<Long, Fragment> entry : items.entrySet()) {
-            if (entry.getValue().equals(fragment)) {
-                items.remove(entry.getKey());
-                break;
-            }
-        }
-        return PagerAdapter.POSITION_NONE;
+        // Every page is created from its class in the list, so the class is enough to place it.
+        int position = pages.indexOf(object.getClass());
+        // The -1 for a missing class must not be passed on: it equals POSITION_UNCHANGED, and
+        // ViewPager would keep the dropped page.
+        return position >= 0 ? position : PagerAdapter.POSITION_NONE;
     }
 }
